While a recording runs, the audio toolbar still lets select, cut, join and delete be tapped. Each tap switches the stored tool, deselects audio parts and posts a tool-change event in the middle of the recording. When the recording stops, the toolbar stays on record, so the user has to find and tap their editing tool again. The toolbar should lock the editing tools for as long as a recording is in progress. When the recording ends, it should return on its own to the last tool the user was editing with.

Today `setRecording` only swaps visibility: stop becomes VISIBLE and record becomes GONE while recording, and the reverse afterwards. It touches nothing else. Select, cut, join and delete stay enabled the whole time, and their listeners run `setActiveTool` and then `setSelectedAudioTool` without condition. `onCutClick`, `onDeleteClick` and `onRecordClick` are also reached through other listener classes in the program, so several paths can switch the tool while a recording is active.

Switching the tool at that point has real side effects. Every tool except select makes `setActiveTool` walk the audio parts of the current project and deselect each one. It then shows the cursor. `setSelectedAudioTool` writes `EditorState2.selectionAction` and posts `audioToolChangedEvent`, so whatever reacts to that event probably sees a tool change during a recording. That is at best confusing and may disturb the recording flow.

The other half of the gap shows up when the recording ends. `setRecording(false)` only brings record back and hides stop. The highlight stays on record, and `EditorState2.selectionAction` keeps RECORD. Recording is a short mode, but the user has to leave it by hand and pick their editing tool again.

Take one example. The user taps cut, so cut is highlighted and the action is CUT. Next the user taps record, so record is highlighted and the action is RECORD. Then the recording starts with `setRecording(true)`. Under the present lines, a tap on join during the recording deselects all parts, highlights join and posts JOIN. After `setRecording(false)`, whichever of record or join was tapped last stays highlighted. Under the new lines, the tap on join does nothing because the button is disabled. After `setRecording(false)`, cut is highlighted again, the action is CUT, the parts are deselected and the cursor is shown, just as a tap on cut would do, and the event is posted once.

To lock the tools I disable the four editing buttons with `setEnabled`. A disabled view gets no click callbacks, and the framework also gives the standard disabled look. That alone is not enough, because `onCutClick`, `onDeleteClick` and `onRecordClick` are public static helpers that other listeners call directly. So each helper, and the select lambda, first checks a `recording` flag and returns early. Record is GONE while recording, so its guard mostly matters for callers that reach the helper by another route. I prefer one flag in the toolbar over relying on each external listener to be attached to the disabled button.

The `recording` flag is written only in `setRecording`. I keep the previous value in a local so I can tell a real change from true to false apart from a repeated call. The restore runs only when `wasRecording && !isRecording` holds. A plain `setRecording(false)` during setup, before any recording, therefore still just sets visibility and does not suddenly post a tool event or deselect parts.

To restore something I need to know what was active before record. One option is to save the current tool inside `onRecordClick`. That goes stale if the user taps record, changes their mind, picks cut and only later starts recording through record again, or if recording starts from some other route. Instead I keep the most recent tool other than record at all times. `setActiveTool` now stores the view it highlights in an `activeTool` field. `setSelectedAudioTool`, which every caller runs right after `setActiveTool`, copies that view and the action into `lastEditingTool` and `lastEditingAction` whenever the action is not RECORD. The pair is always current and never needs clearing.

The pair starts as select and SELECT, set in the constructor next to the existing `selectButton.setSelected(true)`. `activeTool` also starts as select there. So if the very first recording ends before any tool was chosen, the toolbar comes back to select. `setActiveTool(selectButton)` leaves the part selection alone, so the new part is not deselected. This also means `EditorState2.selectionAction` gets SELECT written in that case, where before it might never have been written. The constructor comment on that stays true, because the constructor still writes nothing.

For the restore itself I call `setActiveTool(lastEditingTool)` and then `setSelectedAudioTool(lastEditingAction)`, the same pair a tap would run. Choosing a tool therefore has one meaning whether the user does it or the end of a recording does it. The highlight is updated before the event is posted, which matches the promise in the helpers' javadoc. If the restored tool is cut, join or delete, the parts are deselected and the cursor is shown. I accept that, since it is what choosing that tool has always meant.

`resetToSelectTool` needs no code change, because it goes through `setSelectedAudioTool` and so also makes select the remembered tool. If it runs during a recording, the highlight moves to select while the editing buttons stay disabled, and select is what comes back after the recording. I note that in a javadoc so the interaction is written down.

Comments have to follow. The file header says `setRecording` swaps stop and record. It gains a sentence about the disabled tools and the return to the last editing tool. The helpers' javadoc now says they do nothing while recording. The `setRecording` javadoc keeps its visibility statements and adds the disabling and the restore. The `setActiveTool` javadoc about exactly one highlighted button is still accurate, because the tracking line comes after `view.setSelected(true)` and changes no highlight.

No caller has to change. `ClickActionListener` still gets the view and `NO_SELECTION`. The static helpers keep their signatures. `MainActivity` still gets the same view. The callers will notice two things: clicks routed through the helpers are ignored while recording, and the end of a recording now posts one tool-change event.

A test should set cut, call `onRecordClick`, then `setRecording(true)`. It should check that select, cut, join and delete report `isEnabled() == false` and that `onJoinClick` leaves `EditorState2.selectionAction` at RECORD. After `setRecording(false)`, cut should be the only selected button, all four should be enabled and the action should be CUT. A second test should check that `setRecording(false)` on a fresh view posts nothing and changes no highlight. A third should check that two `setRecording(false)` calls in a row after a recording restore only once.

@@ -5,7 +5,8 @@
  * current project and shows the cursor. Next, the matching SelectionAction is stored in
  * EditorState2 and the audio-tool-changed event is posted through the UI controller. setRecording
  * swaps which of stop and record is visible, and stop's clicks go to a ClickActionListener built
- * with 8.
+ * with 8. While recording, select, cut, join and delete are disabled and ignore clicks; when the
+ * recording ends, the last tool chosen other than record is chosen again.
  */
 package com.prisadex.talvavik.ui.view.toolbar;
 
@@ -39,6 +40,19 @@
 	public final View joinButton;
 	public final View deleteButton;
 
+	/** The tool button highlighted by the last call to setActiveTool. */
+	private View activeTool;
+
+	/**
+	 * The most recent tool other than record, with its action. A recording ends by going back to
+	 * it, so editing continues with the tool that was in use before.
+	 */
+	private View lastEditingTool;
+	private SelectionAction lastEditingAction = SelectionAction.SELECT;
+
+	/** Whether setRecording last reported a recording in progress. */
+	private boolean recording;
+
 	public BottomAudioToolbarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -55,10 +69,15 @@
 		// EditorState2.selectionAction is not written until a tool is chosen or resetToSelectTool
 		// runs.
 		selectButton.setSelected(true);
+		activeTool = selectButton;
+		lastEditingTool = selectButton;
 
 		stopButton.setOnClickListener(new ClickActionListener(8, this));
 		recordButton.setOnClickListener(v -> onRecordClick(this));
 		selectButton.setOnClickListener(v -> {
+			if (recording) {
+				return;
+			}
 			setActiveTool(selectButton);
 			setSelectedAudioTool(SelectionAction.SELECT);
 		});
@@ -69,24 +88,37 @@
 
 	/**
 	 * Each helper updates the highlight before storing the action, so the button state has already
-	 * changed when the event is posted.
+	 * changed when the event is posted. While a recording is in progress the helpers do nothing,
+	 * so no tool can be switched from under it.
 	 */
 	public static void onRecordClick(BottomAudioToolbarView view) {
+		if (view.recording) {
+			return;
+		}
 		view.setActiveTool(view.recordButton);
 		view.setSelectedAudioTool(SelectionAction.RECORD);
 	}
 
 	public static void onCutClick(BottomAudioToolbarView view) {
+		if (view.recording) {
+			return;
+		}
 		view.setActiveTool(view.cutButton);
 		view.setSelectedAudioTool(SelectionAction.CUT);
 	}
 
 	public static void onJoinClick(BottomAudioToolbarView view) {
+		if (view.recording) {
+			return;
+		}
 		view.setActiveTool(view.joinButton);
 		view.setSelectedAudioTool(SelectionAction.JOIN);
 	}
 
 	public static void onDeleteClick(BottomAudioToolbarView view) {
+		if (view.recording) {
+			return;
+		}
 		view.setActiveTool(view.deleteButton);
 		view.setSelectedAudioTool(SelectionAction.DELETE);
 	}
@@ -96,6 +128,12 @@
 		int state = EditorState.instance;
 
 		EditorState2.selectionAction = action;
+
+		// setActiveTool always runs first, so activeTool is the button that belongs to action.
+		if (action != SelectionAction.RECORD) {
+			lastEditingTool = activeTool;
+			lastEditingAction = action;
+		}
 
 		AppServices.getUiController().postEvent(EditorState.audioToolChangedEvent);
 	}
@@ -121,8 +159,13 @@
 		deleteButton.setSelected(false);
 
 		view.setSelected(true);
-	}
-
+		activeTool = view;
+	}
+
+	/**
+	 * Also makes select the tool that comes back when a recording ends, even if this runs while
+	 * the recording is still in progress.
+	 */
 	public void resetToSelectTool() {
 		setActiveTool(selectButton);
 		setSelectedAudioTool(SelectionAction.SELECT);
@@ -130,11 +173,31 @@
 
 	/**
 	 * Exactly one of stop and record is visible at a time. GONE also frees the hidden button's
-	 * space, and record cannot be tapped while recording.
+	 * space, and record cannot be tapped while recording. Select, cut, join and delete are
+	 * disabled for the length of the recording. When a recording ends, the last tool chosen other
+	 * than record is chosen again, with the same deselection and event as a tap on it; calling
+	 * this again with the same value does not choose a tool again.
 	 */
 	public void setRecording(boolean isRecording) {
+		boolean wasRecording = recording;
+		recording = isRecording;
+
 		stopButton.setVisibility(isRecording ? VISIBLE : GONE);
 		recordButton.setVisibility(isRecording ? GONE : VISIBLE);
+
+		setEditingToolsEnabled(!isRecording);
+
+		if (wasRecording && !isRecording) {
+			setActiveTool(lastEditingTool);
+			setSelectedAudioTool(lastEditingAction);
+		}
+	}
+
+	private void setEditingToolsEnabled(boolean enabled) {
+		selectButton.setEnabled(enabled);
+		cutButton.setEnabled(enabled);
+		joinButton.setEnabled(enabled);
+		deleteButton.setEnabled(enabled);
 	}
 
 }
